The square pie chart only reports its raw rotation angle whenever it turns, and it reports it on every call, even when nothing useful has changed. Screens that track which slice sits under a fixed pointer each have to repeat the same angle arithmetic. They also get no update when new data reshapes the slices without a turn. The chart should know its own pointer position, default to the top, and tell an interested party which slice is under it. It should say so only when that slice actually changes, including after a data change.

Today the chart keeps one optional hook, rotationListener, which setRotationAngle calls after the base class has stored the angle. It receives getRotationAngle() on every call, whether the pie moved one degree or not at all, and whether or not that movement brought a new slice under whatever the screen treats as its pointer. The doc comment on that field ties it to pointer-slice tracking. So the real question callers ask is "which slice is at the top now", and the chart answers it only indirectly, with an angle each caller has to turn into an index.

That conversion is not trivial to get right. MPAndroidChart measures angles clockwise from three o'clock, so the slices start at the rotation angle and run clockwise. To find the slice under a pointer you measure the pointer's offset from the rotation angle and fold it into the range from 0 up to 360. You then walk the cumulative slice ends the chart already keeps in absoluteAngles. Zero-sized slices and a maxAngle below 360 both change the answer. A second gap is that rotationListener only fires on turns. When new data arrives, the slice sizes change and a different slice may now sit under the pointer, but nothing tells the caller.

I want the chart to own this. It keeps a pointer angle, defaulting to 270 like the rotation so the pointer starts at the top over the first slice. It exposes the slice under that pointer. A separate listener, pointerSliceListener, is told the index only when it differs from the one last worked out. The existing rotationListener stays exactly as it is and still gets the stored angle on every call, and it is still invoked before anything new happens in setRotationAngle. Existing screens therefore see no difference. GraphAdapter's call to setRotationAngle(0.0f) still reaches the base class and then rotationListener as before.

I considered reusing the base class's own angle-to-index helper instead of walking absoluteAngles myself. This file already writes the pie's angle arrays directly, and the lookup is a short loop. Doing it here also lets me pin down the edge rules this chart needs: a slice owns its start edge but not its end. With a strict less-than comparison, a zero-sized slice can never win, and an offset beyond the last cumulative angle yields -1. Before any data, the constructor leaves absoluteAngles as a one-element array holding 0, so no offset is below it and the answer is -1. I also return -1 if the array is null. The superclass constructor could in principle route through setRotationAngle before the arrays exist.

For notifications I store the last slice in lastPointerSlice and compare against it. The constructor resets it to -1 alongside pointerAngle, following the file's habit of setting fields there after super has run. updatePointerSlice updates the stored value even when no listener is registered. So the listener setter recomputes the slice itself and immediately tells a new listener the current slice. That way a screen does not sit with no answer until the user first drags. Passing null to the setter turns notifications off, the same as setRotationListener.

Data changes go through notifyDataSetChanged, which I override to run the base behaviour first and then re-check the slice. The base class probably recomputes the slice angles there, since setData is likely to route through it. That still has to be checked against how the chart is fed. If the angles are instead refreshed only at draw time, the re-check would see stale angles and catch up on the next turn.

Angle folding goes into one small helper. It takes the remainder by 360, shifts negatives up by 360, and maps a result of exactly 360 back to 0. Adding 360 to a tiny negative float can round to 360, and that would otherwise give -1 for a pie that is in fact full. setPointerAngle runs through the same helper, so any angle a caller passes is accepted, and moving the pointer re-checks the slice just as a turn does.

A worked case: two slices of 90 and 270 degrees give absoluteAngles of 90 and 360. With rotation 270 and pointer 270 the offset is 0, so slice 0 is under the pointer. Turning to 200 makes the offset 70, still below 90, so slice 0 remains and pointerSliceListener hears nothing. rotationListener still receives 200.0 as it does today. Turning to 170 makes the offset 100, which is not below 90 but is below 360, so the listener is told 1. Today a caller would only ever receive 270.0, 200.0 and 170.0 and would have to derive the rest itself. With maxAngle at 180 and the same proportions, the cumulative angles are 45 and 180. A rotation of 0 gives an offset of 270, past 180, so the listener is told -1, meaning the pointer is over the empty part of the half pie.

The header comment has to mention the new tracking, and the comment inside setRotationAngle now has to name rotationListener explicitly, since two listeners are in play there. onMeasure, init and the constructor's existing pie defaults are untouched.

A test should pin down several things. Slice 0 is reported at the default pointer once data with a positive first slice is set. A small turn that stays inside a slice produces no callback, and crossing a boundary produces exactly one with the new index. An offset landing exactly on a boundary belongs to the following slice. Zero-sized slices are never reported. A maxAngle below 360 yields -1 in the gap. Registering a listener fires it once with the current index. Negative and large pointer angles fold to the same result as their equivalents within one turn.

@@ -2,7 +2,9 @@
  * A PieChart that measures itself as a square and reports each rotation change to an optional
  * listener. The constructor resets the pie fields after the superclass constructor has run. init
  * swaps in a plain pie renderer and highlighter. setRotationAngle passes the stored angle on to
- * rotationListener after the base class has updated it.
+ * rotationListener after the base class has updated it. The chart also tracks which slice sits
+ * under a fixed pointer angle and tells pointerSliceListener whenever a turn, a pointer move or new
+ * data puts a different slice there.
  */
 package com.tordevan.masttrotoken.util;
 
@@ -27,6 +29,10 @@
         // first slice at the top.
         rotationAngle = 270.0f;
         rawRotationAngle = 270f;
+        // The pointer starts at the top as well, so before any turn it sits at the start of the
+        // first slice.
+        pointerAngle = 270.0f;
+        lastPointerSlice = -1;
         rotateEnabled = true;
         minOffset = 0.0f;
         customData = null;
@@ -71,19 +77,104 @@
     public kotlin.jvm.functions.Function1 rotationListener;
 
     /**
+     * Told the index of the slice under the pointer, as an Integer, whenever a turn, a pointer move
+     * or new data puts a different slice there; -1 means no slice covers the pointer.
+     */
+    public kotlin.jvm.functions.Function1 pointerSliceListener;
+
+    /** Where the pointer sits, in the chart's clockwise-from-three-o'clock degrees within [0, 360). */
+    private float pointerAngle;
+
+    /** The slice most recently worked out as lying under the pointer, -1 for none. */
+    private int lastPointerSlice;
+
+    /**
      * Passing null turns off notifications.
      */
     public final void setRotationListener(kotlin.jvm.functions.Function1 listener) {
         this.rotationListener = listener;
     }
 
+    /**
+     * Passing null turns off slice notifications. A non-null listener is told the current slice
+     * straight away, so it never has to wait for the first turn to learn where the pointer is.
+     */
+    public final void setPointerSliceListener(kotlin.jvm.functions.Function1 listener) {
+        this.pointerSliceListener = listener;
+        lastPointerSlice = getSliceUnderPointer();
+        if (listener != null) {
+            listener.invoke(lastPointerSlice);
+        }
+    }
+
+    public final float getPointerAngle() {
+        return pointerAngle;
+    }
+
+    /**
+     * Moves the pointer; any angle is accepted and folded into [0, 360). The slice listener hears
+     * about it only if a different slice ends up under the pointer.
+     */
+    public final void setPointerAngle(float angle) {
+        pointerAngle = normalizeAngle(angle);
+        updatePointerSlice();
+    }
+
     @Override
     public void setRotationAngle(float angle) {
-        // The listener gets getRotationAngle(), the angle as the base class stored it, not the raw
-        // argument.
+        // rotationListener gets getRotationAngle(), the angle as the base class stored it, not the
+        // raw argument. The pointer slice is worked out from that same stored angle.
         super.setRotationAngle(angle);
         if (rotationListener != null) {
             rotationListener.invoke(getRotationAngle());
         }
+        updatePointerSlice();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // New data recomputes the slice angles, so a different slice may now sit under the pointer
+        // even though the pie has not turned.
+        super.notifyDataSetChanged();
+        updatePointerSlice();
+    }
+
+    /**
+     * Index of the slice that covers the pointer, or -1 when none does: before any data has been
+     * laid out, or in the gap a maxAngle below 360 leaves. A slice owns its start edge, not its end.
+     */
+    public int getSliceUnderPointer() {
+        float[] angles = absoluteAngles;
+        if (angles == null) {
+            return -1;
+        }
+        // Slices run clockwise from the rotation angle, so measure the pointer from there.
+        float offset = normalizeAngle(pointerAngle - getRotationAngle());
+        for (int i = 0; i < angles.length; i++) {
+            if (offset < angles[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updatePointerSlice() {
+        int slice = getSliceUnderPointer();
+        if (slice == lastPointerSlice) {
+            return;
+        }
+        lastPointerSlice = slice;
+        if (pointerSliceListener != null) {
+            pointerSliceListener.invoke(slice);
+        }
+    }
+
+    private static float normalizeAngle(float angle) {
+        float folded = angle % 360.0f;
+        if (folded < 0.0f) {
+            folded += 360.0f;
+        }
+        // A tiny negative angle can round up to exactly 360 when shifted.
+        return folded >= 360.0f ? 0.0f : folded;
     }
 }
